When user info is saved for a different account, the role chosen by the previous user stays in the store, so the app goes on using a selection that the current user never made. The same happens when a profile refresh brings a role list that no longer contains the chosen role. After a save, the selected role should be either a choice that the saved user made and still has, or empty, meaning nothing is chosen. A refresh for the same user with an unchanged role must keep the choice. Stored keys and formats stay as they are.

The store holds two things that depend on each other: the fields of a UserInfo and the separate selected_role value. saveUserInfo writes the fields, including user_id, in a single DataStore edit, but it takes no account of selected_role. userFlow returns whatever is stored under selectedRoleKey and uses "" only when the key is missing. The only place here that removes the key is clearAll, so a selection outlives any save that is not preceded by a clear.

That matters because saveUserInfo runs in two situations, after a login and after a profile refresh, and both view models call it with a fresh UserInfo. A login can change who the user is, and a refresh can change which roles the user has. In either case the old selection can become meaningless, yet userFlow keeps emitting it as the current user's role.

Take a store with user_id 2 and selected_role "salesman", and save a UserInfo with userId 1, role "manager" and roleNames ["manager"]. Under the present lines user_id becomes 1, selected_role stays "salesman", and userFlow still emits "salesman" for a user who does not have that role. With the new lines the previous id 2 differs from 1, so selected_role is removed in the same edit and userFlow emits "".

The second example keeps the account. The store has user_id 1 and selected_role "salesman", and a refresh brings userId 1, role "manager" and roleNames ["manager"]. Today "salesman" survives. With the check it is neither info.role nor in info.roleNames, so it goes and userFlow emits "". If the refreshed roleNames were ["manager", "salesman"], the choice would still fit and would stay.

I considered filtering inside userFlow, by comparing the stored selection with the stored roles on each emission. That would repair only one reader, because other code in the program reads selectedRoleKey directly from the Preferences. It would also leave the stale value on disk, where it could reappear once a later user has that role. Removing the key when the user is saved corrects the data for every reader.

Calling clearAll before each save is the other obvious option, but it is too blunt. A profile refresh for the same user would lose a perfectly valid choice. It would also need two separate edits, so collectors could see an empty user between them. Keeping the removal inside the existing edit means that the new fields and the corrected selection become visible together.

The order inside the edit matters. MutablePreferences reflects writes as soon as they are made, so once user_id is overwritten there is no previous id left to compare with. The check therefore runs directly before the userIdKey assignment, and a comment there says why. It takes the roles from the UserInfo being saved rather than from the preferences, so it does not depend on whether the role keys have been written yet.

A few edge cases shape the condition. If no role is selected, the check returns at once. If user_id is missing, there is no earlier account to differ from, so only the role comparison decides. If the id changes but the new user also has the selected role, I still remove the choice, because it was made under another account and "" already stands for nothing chosen. An explicitly stored "" is normally removed too, which userFlow cannot tell apart, since it maps a missing key to "".

I accept info.role as well as the entries of info.roleNames, because a user's main role may not be repeated in the list. The comparison is exact, so it relies on selected_role being written with the same strings that role and roleNames use. That is probably so, since saved users carry a value such as "salesman" in both fields, but the code that writes the selection still has to be checked. If it writes its selection just before saving a different user, that selection would be dropped, so the order of those calls needs a look as well.

A test should put a selected_role into the store through the public dataStore, using a string key of the same name, then call saveUserInfo and read userFlow.first(). It should pin down four cases: a different userId gives "", the same userId without the role gives "", the same userId with the role in roleNames keeps it, and the same userId with the role only in info.role keeps it. A fifth case with no saved user_id and a fitting role should keep the selection, which guards the null branch. The key names and value types do not change, so existing stores are read as before, and a stale selection in them is corrected at the next save only if it fails the role check or the userId changes.

@@ -3,12 +3,14 @@
  * field has its own preference key with the same snake_case name; the string list roleNames is
  * kept as one JSON string. teamFlow rebuilds a whole UserInfo on every DataStore emission and
  * fills missing keys with "", false or 0, while userFlow emits the selected_role value.
- * saveUserInfo writes all fields in one edit, and clearAll empties the store, which makes both
- * flows emit their defaults.
+ * saveUserInfo writes all fields in one edit and, in that same edit, drops a selected_role that
+ * does not fit the saved user. clearAll empties the store, which makes both flows emit their
+ * defaults.
  */
 package app.user
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -91,12 +93,22 @@
         )
     }
 
-    /** 当前用户选中的角色（""表示未选择） */
+    /**
+     * 当前用户选中的角色（""表示未选择）
+     *
+     * Also emits "" once saveUserInfo has dropped a choice that does not fit the saved user.
+     */
     val userFlow: Flow<String> = ds.data.map { prefs ->
         prefs[selectedRoleKey] ?: ""
     }
 
-    /** 保存用户信息（登录或刷新资料后） */
+    /**
+     * 保存用户信息（登录或刷新资料后）
+     *
+     * The selected role is kept if the same user is saved again and still has that role. Otherwise
+     * it is removed together with the write of the new fields, so no reader sees the new user
+     * combined with the old choice.
+     */
     suspend fun saveUserInfo(info: UserInfo) {
         ds.edit {
             it[teamNameKey] = info.teamName
@@ -112,6 +124,9 @@
             it[mobileKey] = info.mobile
             it[avatarKey] = info.avatar
             it[paymentWayKey] = info.paymentWay
+            // Compares info with the user_id of the previous save, so it has to run before that
+            // value is overwritten on the next line.
+            dropStaleSelectedRole(it, info)
             it[userIdKey] = info.userId
             it[hasBindKey] = info.hasBind
             it[isTripLeaderKey] = info.isTripLeader
@@ -126,6 +141,29 @@
         }
     }
 
+    /**
+     * Removes selected_role from [prefs] when the choice does not fit [info], and leaves every
+     * other key alone. The choice is kept only if both of these hold:
+     * - user_id in [prefs] is missing or equal to info.userId. Another id means that the choice
+     *   was made under a different account, even if the new user happens to have the same role.
+     * - the chosen value is info.role or one of info.roleNames.
+     */
+    private fun dropStaleSelectedRole(prefs: MutablePreferences, info: UserInfo) {
+        // Nothing chosen yet: userFlow already emits "".
+        val selectedRole = prefs[selectedRoleKey] ?: return
+
+        // Without a stored user_id there is no earlier account to differ from.
+        val previousUserId = prefs[userIdKey]
+        val sameUser = previousUserId == null || previousUserId == info.userId
+
+        // The main role counts as well, in case roleNames does not repeat it.
+        val hasRole = selectedRole == info.role || selectedRole in info.roleNames
+
+        if (!sameUser || !hasRole) {
+            prefs.remove(selectedRoleKey)
+        }
+    }
+
     /** 清空 */
     suspend fun clearAll() {
         // This also removes selected_role, so userFlow then emits "".
